Each call to backup() leaves another timestamped database copy in the external backup folder, and nothing ever removes old ones, so the folder keeps growing. I want an optional limit on how many backups are kept, with the oldest removed first. Leaving the limit unset must keep every backup, as today.

Right now backup() names each copy with a dd_MM_yyyy_HH_mm_ss timestamp plus ".db" and writes it into the backuppath folder. The only deletion is of a file with exactly the same name. Copies from earlier runs stay forever, so an app that backs up regularly keeps piling up full database copies on external storage.

I am adding a public int max_backups to Utilities, defaulting to 0. A value of 0 or less means keep everything, so existing callers see no change. After a successful copy, backup() calls a private prune_backups(outdir). It counts the ".db" files in that folder and then deletes the one with the oldest lastModified, over and over, until the count is no higher than max_backups. I compare lastModified rather than sorting by name because the timestamp begins with the day, so names do not sort in date order. Choosing the oldest in a plain loop also avoids new imports for sorting. The folder is shared with get_path, so only files ending in ".db" are counted or touched.

The prune call sits inside the currentFile.exists() branch, after the try-with-resources block. If the transfer throws, the outer catch skips pruning, so older backups are never removed unless a new one was written. The new copy has the newest modification time, so it survives for any limit of 1 or more. If listFiles() returns null, pruning stops. A failed delete also stops the loop rather than spinning forever. Exceptions stay silent like the rest of backup().

Example: with max_backups left at 0 and three backups present, a fourth call leaves four files, the same as today. With max_backups = 3 and three older .db files present, the new backup makes four, and the one with the earliest lastModified is deleted, leaving three. A test should create several .db files with staggered lastModified values plus a non-.db file, set a limit, prune, and check that only the newest .db files and the other file remain.

@@ -252,11 +252,38 @@
                      // both channels even if the transfer throws.
                      dst.transferFrom(src, 0, src.size());
                  }
+                 // Runs only after a successful copy; the new file is the newest, so it is kept.
+                 prune_backups(outdir);
              }
 
          }
          return;
      } catch (Exception e) {
+     }
+ }
+ /**
+  * Most timestamped .db backups backup() keeps in backuppath; 0 or less keeps them all.
+  */
+ public int max_backups = 0;
+ /**
+  * Deletes the .db files in dir with the oldest last-modified time until at most max_backups
+  * remain. Other files in the folder are left alone.
+  */
+ private void prune_backups(File dir) {
+     if (max_backups <= 0) return;
+     File[] files = dir.listFiles();
+     if (files == null) return;
+     int count = 0;
+     for (File f : files)
+         if (f.isFile() && f.getName().endsWith(".db")) count++;
+     while (count > max_backups) {
+         File oldest = null;
+         for (File f : files)
+             if (f.isFile() && f.getName().endsWith(".db")
+                     && (oldest == null || f.lastModified() < oldest.lastModified()))
+                 oldest = f;
+         if (oldest == null || !oldest.delete()) break;
+         count--;
      }
  }
     public long get_date_in_ms(int y,int m,int d,int h,int mi,int se,int ms){
